When the cache lookup returns a path, the image loader trusts it without checking. If that file has since been deleted, is a directory, or is an empty leftover from an interrupted write, Glide fails on it. The fallback never runs: no bundled QR image, no remote load and no follow-up task. Every later load of the same URL resolves to the same bad path, so the image stays broken.

A cached path should only be used when it names a real, non-empty file. Anything else should be handled exactly like a cache miss.

The task runs in two stages. In mode 0 it runs on `ImageLoader.executor` and asks `SylerixFunctions.cachedResourcePath(cacheDir, url)` for a local path. Whatever comes back is stored in `resolved`, unless it is a `kotlin.Result.Failure`. The task then posts a mode 1 copy to the main handler, with that path carried in the `cacheDir` slot. In mode 1, a non-null `cacheDir` goes straight to `Glide.with(imageView).load(new File(cacheDir))` and then `ImageLoader.loadInto`. Only a null path reaches the fallback branch. That branch tries the raw `cs_qr_<qrIndex>` resource, then the URL, and for a non-empty URL it also queues an `ActionTask` with mode 2.

The weak point is that the lookup result is treated as proof that a usable file exists. The lookup reports what the cache index believes, not what is on disk. Several ordinary events make those differ. The system or the app can clear cache files while the index entry survives. A write can be cut off, leaving a zero-length file. In a corrupted layout the path can even name a directory. In each case mode 1 hands Glide a `File` it cannot decode. The load fails, and the fallback that would show something useful is never reached.

The worst part is that this state does not heal itself. The `ActionTask` with mode 2 is only queued from the fallback branch. Judging by where it sits, it is probably what refreshes the resource. A stale path therefore blocks the very step that could repair it. The next `loadImage` for the same URL resolves to the same stale path, fails the same way, and skips the same fallback.

Take a concrete case. The lookup returns a path to a file of 0 bytes. Today `cacheDir` is non-null, so Glide gets `load(file)` on an empty file. Nothing is drawn beyond whatever `loadInto` does on failure, and no `ActionTask` is queued. After the change, the worker sees `file.length()` is 0 and treats the path as a miss. Mode 1 then runs the fallback: the bundled `cs_qr_<qrIndex>` image if that raw resource exists, otherwise `load(url)`. Because the URL is non-empty, the `ActionTask` with mode 2 is queued as well.

The second case must not change. If the lookup returns a path to a regular file with, say, 12345 bytes, it passes the check. It travels to mode 1 exactly as before and is loaded from disk. No extra work happens on the main thread, and no `ActionTask` is queued. This matches today's behaviour for a good cache hit.

The check belongs in mode 0, on the worker thread, right after the lookup. The whole point of splitting the task is to keep the cache resolution off the main thread. `File.isFile()` and `File.length()` are disk calls, just like the lookup itself. Doing them in mode 1 would put file-system I/O back on the UI thread for every image bound, which is the cost the two-stage design exists to avoid.

Keeping the check in mode 0 also means mode 1 needs no new branch. A rejected path becomes `null` before the mode 1 task is built, so the existing `cacheDir != null` test already routes it to the fallback. This is better than adding a third outcome to mode 1. It reuses the fallback exactly as it stands, including the QR-then-URL order and the `ActionTask` queueing. It also keeps "missing", "empty" and "not found in the index" identical, which is what the task asks for.

I considered attaching a Glide error request to the cached-file load, so that a decode failure would fall back to the URL. That would catch corrupt but non-empty files too. However, it would not queue the `ActionTask`, since that happens in ordinary code after `loadInto` and not inside Glide. It would also duplicate the fallback logic in a second shape. It depends more on Glide API details and on what `loadInto` probably layers on top of the request. Rejecting obviously unusable paths up front is narrower, and it covers the cases the cache can realistically produce.

I also considered deleting the bad file when it is rejected. I am leaving that out. A zero-length file may belong to a download that is still being written. Deleting it from this task could race with that writer. Cleaning up cache contents is not this loader's job anyway. Ignoring the path is enough to unblock the fallback.

The check itself lives in a small private static helper. It takes the resolved path and returns it unchanged if it names a regular file with at least one byte; otherwise it returns null. `isFile()` already implies existence, so one call covers both "deleted" and "is a directory". A null input stays null, so the failure and empty-URL paths are unaffected. If the lookup ever hands back a blank path, `new File` on it is not a regular file, so it is rejected without any special case. File queries can throw `SecurityException`. I catch that narrowly and treat it as a miss, because showing the fallback is better than crashing the executor thread. I do not catch `Throwable` as the lookup does, because nothing else in these calls is expected to fail.

One edge case remains. The file could disappear between the worker check and the Glide load on the main thread. That window is a single handler hop. Closing it would mean checking again on the main thread, which brings back the I/O I am trying to avoid. A missed race there just falls back to today's behaviour for that one load, and the next load will reject the path.

Some comments need to follow the code. The class header says mode 0 looks up a cached file and posts mode 1. It should also say that an unusable file is dropped. The `cacheDir` field doc says mode 1 holds the resolved path "or null when none was found", and that now also covers a missing or empty file. The Chinese comment in the fallback says the local image "does not exist". It should say the image does not exist, is not a regular file, or is empty. The note above the `ActionTask` queueing should say that this now also covers stale cache entries. The comment on the `Result.Failure` handling stays true as written. I add a short note after it explaining the new check.

Callers are unaffected. `ImageLoader` still builds the task with `new ImageLoadTask(u, cacheDir, view, placeholder, context, qrIndex)`, and both constructors and all public fields keep their names and meaning. The only visible difference is the intended one: a stale or empty cache entry now produces the QR or URL image plus the follow-up task, not a failed load.

Tests should cover three cases on the mode 0 side. A path to an existing non-empty file must reach mode 1 unchanged. A path to a zero-length file, a missing file or a directory must arrive as null. A lookup failure must still arrive as null. On the mode 1 side, a null path with a non-empty URL must still queue exactly one `ActionTask`, and a valid path must queue none.

@@ -1,8 +1,9 @@
 /*
  * Loads one ImageView's image in two stages, with mode picking the stage. Mode 0 runs on
- * ImageLoader.executor, looks up a cached local file for the URL and posts a mode 1 copy of itself
- * to the main handler. Mode 1 gives up if the view's tag no longer holds this URL, then builds a
- * Glide request from the cached file, a bundled raw QR image or the URL, and passes it to
+ * ImageLoader.executor, looks up a cached local file for the URL, drops that path when it does not
+ * name a regular, non-empty file, and posts a mode 1 copy of itself to the main handler. Mode 1
+ * gives up if the view's tag no longer holds this URL, then builds a Glide request from the cached
+ * file, a bundled raw QR image or the URL, and passes it to
  * ImageLoader.loadInto.
  */
 package app.sylerix;
@@ -36,7 +37,7 @@
     public final String url;
     /**
      * In mode 0 this is the cache directory; in mode 1 it holds the resolved cached file path, or
-     * null when none was found.
+     * null when none was found or the file it names is missing, not a regular file or empty.
      */
     public final String cacheDir;
     public final View placeholder;
@@ -87,6 +88,10 @@
                 if (!(result instanceof kotlin.Result.Failure)) {
                     resolved = (String) result;
                 }
+                // The cache index can outlive its file (cleared cache, interrupted write), so the
+                // path is checked here on the worker; an unusable file counts as a miss and mode 1
+                // takes the fallback instead of handing Glide a file it cannot load.
+                resolved = usableCachedPath(resolved);
             }
             final String res = resolved;
             // Glide and the view are used on the main thread, so the second stage is posted there
@@ -102,13 +107,14 @@
         com.bumptech.glide.RequestBuilder req;
         com.bumptech.glide.RequestManager rm;
         if (cacheDir != null) {
+            // The worker stage only passes a path that named a regular, non-empty file.
             rm = com.bumptech.glide.Glide.with(imageView);
             File file = new File(cacheDir);
             rm.getClass();
             req = rm.load(file);
             I2.i_2.d("load(...)", req);
         } else {
-            // 确认本地图不存在，读内置 QR 或远程加载。
+            // 本地图不存在、不是普通文件或为空，读内置 QR 或远程加载。
             int resId = context.getResources().getIdentifier(
                     "cs_qr_" + qrIndex, "raw", context.getPackageName());
             if (resId != 0) {
@@ -125,7 +131,8 @@
             I2.i_2.b(req);
             ImageLoader.loadInto(imageView, placeholder, req);
             // After the fallback load, a non-empty URL also queues an ActionTask with mode 2 on
-            // the executor.
+            // the executor. This also happens when the cache index named a file that turned out
+            // to be missing or empty, so a stale entry does not block this step for good.
             if (url.length() > 0) {
                 ImageLoader.executor.execute(new ActionTask(url, imageView, placeholder, 2));
             }
@@ -134,4 +141,21 @@
 
         ImageLoader.loadInto(imageView, placeholder, req);
     }
+
+    /**
+     * 返回可用的缓存路径：必须是存在的普通文件且长度大于 0，否则返回 null。
+     * Runs in the worker stage so the disk check stays off the main thread. A null path stays null.
+     */
+    private static String usableCachedPath(String path) {
+        if (path == null) return null;
+        try {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0L) {
+                return path;
+            }
+        } catch (SecurityException e) {
+            // An entry that cannot be inspected is treated like a miss so the fallback still runs.
+        }
+        return null;
+    }
 }
